The Destiny Bond spam test only looks at the battle once the second turn is over. If Destiny Bond failed every time it was used, the first turn included, the test would still pass, so it cannot tell a correct repeat rule from a broken move. It should also require that the first use works and leaves its status on the user. There is also no coverage for both sides using the move on the same turn, where neither use is a repeat and neither may fail. Existing checks and their messages should stay.

The header says what the test is for: Destiny Bond used on two turns in a row must fail the second time and leave no DestinyBond status behind. The body runs two full turns back to back and inspects the first Magikarp only after the second. Nothing is read between the turns, although the comment there says that only the second use is expected to fail. That word "only" is a claim the test never verifies.

The consequence is easy to see with a concrete case. Suppose Destiny Bond is broken so that it always fails. Turn one gives a result of failed and no status, and turn two gives the same. Under the present lines the result after turn two equals AttackResult.failed, so the first branch is skipped. hasStatus(StatusType.DestinyBond) is false, so the second is skipped too, and the test returns success. With a check after turn one, the same broken move is caught at once, because the result is already failed, and the test returns a failure saying that the first use did not work.

A quieter fault is a first use that reports something other than failed but never applies the status. The final status check would then pass trivially, since there was nothing to clear. So after turn one I also require hasStatus(StatusType.DestinyBond) to be true on the first Magikarp. The status should still be there at that point: the existing message about the status being maintained despite failing only makes sense if it can outlive the turn on which it was applied. With that precondition in place, its absence after turn two shows that the second use, or the start of that move, actually removed it.

For the result of the first use I compare against failed rather than demanding a particular success value. AttackResult.failed is the one constant this test already relies on, and a status move that works might reasonably report one of several outcomes. Naming one of them would tie the test to a detail it has no interest in. The status check covers the positive side well enough.

The other gap is whose history counts. In the existing scenario only one Magikarp uses Destiny Bond, so an implementation that looked at the last move used in the battle, instead of the last move of that user, could go unnoticed. A second test gives the move to both sides and plays a single turn. If the repeat rule were shared, the side acting second would get failed even though it had never used the move before, and the test would report it. If the rule is per user, both results differ from failed and the test succeeds. I check both participants, so it does not matter which of the two equal Magikarps acts first.

I keep that second scenario to one turn on purpose. The repeated failure is already pinned down by the first test, and playing a second turn here would blur what a red result means. I also considered a case where the user does something else in between and then uses Destiny Bond again. That would need a Pokémon with two moves and a choice between slots, which is a different setup from the one used here, so I leave it for separate work.

Reading the stored result now happens in several conditions, each a long chain through asWrapper(), attack and moveResult. A small private method taking a TestParticipant keeps these readable, and the check after turn two uses it as well, negated, so its meaning is unchanged. It carries no BattleTest annotation, so test discovery should pass over it; that probably holds given how the tests are marked, but it is worth confirming that both tests are picked up when the suite runs.

The two existing failure messages stay exactly as they are, and the new ones say which expectation broke. The header needs to grow too, because it describes only what must hold after turn two. It should mention the requirement on turn one and the scenario with both sides, so that someone reading a failure knows which rule each test guards.

@@ -2,7 +2,9 @@
  * Checks that Destiny Bond fails when used on two turns in a row and leaves no DestinyBond status
  * behind. The first Magikarp uses Destiny Bond on both turns while the second uses Bulk Up. After
  * turn two, the result stored on the first Magikarp's attack must be failed, and the status must
- * be absent.
+ * be absent. The use on turn one must work and leave the status in place, as otherwise a Destiny
+ * Bond that always fails would pass. A second test has both sides use Destiny Bond on the same
+ * turn, where neither use is a repeat and so neither may fail.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -46,6 +48,13 @@
                                 magikarpTwo.attackSelf(1);
                             });
 
+                            // Without a working first use, the checks after turn two prove nothing.
+                            if(destinyBondFailed(magikarpOne)) {
+                                return TestResult.failure("Destiny Bond failed on its first use.");
+                            } else if(!magikarpOne.asWrapper().hasStatus(StatusType.DestinyBond)) {
+                                return TestResult.failure("Destiny Bond status was missing after its first use.");
+                            }
+
                             // The second turn is identical to the first, and only this use of
                             // Destiny Bond is expected to fail.
                             controller.takeFullTurn(() -> {
@@ -55,7 +64,7 @@
 
                             // The moveResult read here comes after turn two, so it reflects the
                             // repeated use rather than the first one.
-                            if(magikarpOne.asWrapper().attack.moveResult.result != AttackResult.failed) {
+                            if(!destinyBondFailed(magikarpOne)) {
                                 return TestResult.failure("Destiny Bond was used twice in a row successfully.");
                             } else if(magikarpOne.asWrapper().hasStatus(StatusType.DestinyBond)) {
                                 return TestResult.failure("Destiny Bond status was maintained despite failing.");
@@ -64,4 +73,40 @@
                         }
                 );
     }
+
+    // A repeat is judged per user, so the other side's Destiny Bond on the same turn must not count.
+    @BattleTest
+    public static CompletableFuture<TestResult> testDestinyBondUsedByBothSides(final BattleTestHelper helper) {
+        final TestParticipant magikarpOne = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                        .moves(AttackRegistry.DESTINY_BOND)
+                        .build()
+        );
+
+        final TestParticipant magikarpTwo = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                        .moves(AttackRegistry.DESTINY_BOND)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(magikarpOne, magikarpTwo)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                            controller.takeFullTurn(() -> {
+                                magikarpOne.attackSelf(1);
+                                magikarpTwo.attackSelf(1);
+                            });
+
+                            if(destinyBondFailed(magikarpOne) || destinyBondFailed(magikarpTwo)) {
+                                return TestResult.failure("Destiny Bond failed when both sides used it for the first time.");
+                            }
+                            return TestResult.success();
+                        }
+                );
+    }
+
+    private static boolean destinyBondFailed(final TestParticipant participant) {
+        return participant.asWrapper().attack.moveResult.result == AttackResult.failed;
+    }
 }
